The video clinic payment success screen is harder to read than it needs to be. The four text views are looked up with the same cast written out four times, one of them split awkwardly over two lines. The fixed label texts and the extras key are literals buried in the middle of loadData. The back and go buttons repeat the same navigation call, differing only in the target screen. Tidy this so each concern is stated once. The screen must look and behave exactly as it does now, and the pay screen must still pass the count the same way.

This activity confirms a video clinic payment. It finds four text views in bindViews and reads an int called productNumber from the intent extras in loadData. It puts that number beside three fixed Chinese labels. The back and go buttons each call ActivityNavigator.startActivity with this activity, a target class, null and true. None of it is wrong. It is just written in a way that makes the few things that matter hard to spot.

In bindViews, each of the four fields is set with the same pattern: a cast to TextView around this.findViewById. For the count label the statement is broken across two lines at the dot, so it looks different from its neighbours even though it is identical in form. The only thing that varies is the id: tv_rcssType, tv_rcssCountSpeak, tv_rcssCount, tv_rcssGo. A small private helper that takes the id and returns the cast view states the pattern once. Each binding becomes a single line that reads as "this field is that id". I keep the helper private and only use it for text views. Generalising it with a type parameter would add an unchecked cast that this screen does not need.

In loadData, the extras key "productNumber" is a bare literal in the getInt call. The pay screen builds a bundle and starts this activity with it, so this key is in effect the contract between the two screens. Naming it as a constant near the field it fills makes that contract visible without changing it. The value stays exactly "productNumber", so whatever the pay screen puts in the bundle is still read the same way. I do not rename or move the key anywhere else. The pay screen keeps its own literal, and this class keeps the constant private so nothing outside starts relying on a new name.

The three fixed labels, "视频门诊记录", "视频门诊" and "前往视频门诊", sit as literals between setText calls. The comment above them says they are fixed and only the count comes from the extras. Pulling them up to named constants next to the key, with the same Chinese comments the fields already use, groups every piece of static text in one place. The strings are copied character for character. Moving them to string resources would be the more Android-like fix, but that touches the resource files as well. This refactor stays inside this class.

The filling of the four views also moves into its own small method that takes the count. Once it is separate, loadData is only about reading the extras: take the bundle, read the int into productNumber, hand it on. The display method owns the look of the summary. The existing comment about Bundle.getInt returning 0 for a missing key stays on the read, where it belongs. The comment about fixed labels moves to the display method's doc, so it still sits next to the code it describes.

I keep the productNumber field and its javadoc. It is private, and turning it into a local would be one more line saved. But the field documents what the screen holds, and removing state is not what this tidy-up is about. The display method receives the value as a parameter rather than reading the field. That makes it clear the method only shows what it is given.

The count is currently turned into text with ""+productNumber. I switch to String.valueOf on the int. For any int the two produce the same string, so this only replaces an idiom. With a bundle carrying productNumber = 3, the count view shows "3" before and after. With no such key, getInt gives 0 and the view shows "0" in both versions. A negative value such as -1 would show "-1" either way.

In onClick, the iv_back and tv_rcssGo cases each spell out the full startActivity call over three lines. They pass this, a class, null and true. Only the class differs: RemoteClinicMainActivity for back, RemoteclinicVideoRecordActivity for go. A private navigation helper that takes just the target class and makes that exact call puts the shared arguments in one spot. If the way this screen leaves ever changes, the two buttons cannot drift apart. I deliberately do not say in the helper's doc what the trailing true does. The helper forwards the same null and true that both cases pass today, so whatever that flag means, it stays as it is.

The helper's parameter type needs some care. The call site must compile against whatever ActivityNavigator.startActivity declares. A plain Class<?> would fail if the navigator asks for an activity subtype. Declaring the parameter as Class<? extends Activity> satisfies either a wildcard class parameter or an Activity-bounded one. Both targets are activities, so the two existing calls still type-check. That needs an import of android.app.Activity, which belongs to the same platform the file already imports from.

I also thought about turning the switch into a lookup from view id to target class, since two of the cases differ only by target. That hides the iv_home case, which calls finishActivitiesExceptMain rather than navigating, and it replaces a readable switch with a map built at runtime. For two entries a helper call per case is clearer. The stray indentation on the break after the go case gets lined up with the other cases while that case is being rewritten.

The empty lifecycle hooks stay untouched: afterRestart, afterStart, afterPause, afterStop, afterDestroy and onBundleReceived. They are overrides of the base class, and whether they can be dropped depends on whether BaseActivity declares them abstract. That still has to be checked, and it is not part of this cleanup. initData, setListeners and afterResume are also left as they are.

There are a few edge cases to think through. A null extras bundle would fail on getInt exactly as it does today. The refactor does not change that path, and adding a guard would be a behaviour change outside this task. Clicks on views other than the three ids still fall to the default branch and do nothing. Setting the labels happens in the same order as before, type, count label, count, go button, so any listener or layout pass that depends on order sees the same sequence.

Nothing outside the class can notice any of this. No public or protected member changes name or signature. The class name stays the same, so the pay screen's reference to it and the test that checks the finished activity's class keep working. The extras key is the same string, and every view gets the same text for the same input.

A test should pin down that the screen still shows the same text when started with a bundle holding productNumber. For example, 3 should give "视频门诊记录", "视频门诊", "3" and "前往视频门诊" in the four views, and a bundle without the key should show "0". A click on the go button should start the video clinic record screen, and a click on back should start the remote clinic main screen, as they do now.

@@ -6,6 +6,7 @@
  */
 package com.welsaro.user.ui.remoteclinics.videoclinic;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 	 */
 	private int					    	productNumber					= 0;// 视频剩余次数
 
+	/**
+	 * Extras key under which the pay screen passes the remaining video visits.
+	 */
+	private static final String			EXTRA_PRODUCT_NUMBER			= "productNumber";
+
+	// Fixed texts of this screen; only the count comes from the extras.
+	private static final String			TYPE_LABEL						= "视频门诊记录";	// 门诊类型
+	private static final String			COUNT_LABEL						= "视频门诊";		// 次数名称
+	private static final String			GO_LABEL						= "前往视频门诊";	// 继续操作
+
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
@@ -45,12 +56,18 @@
 	@Override
 	protected void bindViews()
 	{
-		this.typeText = (TextView) this.findViewById(R.id.tv_rcssType);
-		this.countLabelText = (TextView) this
-				.findViewById(R.id.tv_rcssCountSpeak);
-		this.countText = (TextView) this.findViewById(R.id.tv_rcssCount);
-		this.goButton = (TextView) this.findViewById(R.id.tv_rcssGo);
+		this.typeText = findText(R.id.tv_rcssType);
+		this.countLabelText = findText(R.id.tv_rcssCountSpeak);
+		this.countText = findText(R.id.tv_rcssCount);
+		this.goButton = findText(R.id.tv_rcssGo);
+	}
 
+	/**
+	 * Looks up a text view of this layout by id.
+	 */
+	private TextView findText(int id)
+	{
+		return (TextView) this.findViewById(id);
 	}
 
 	@Override
@@ -65,14 +82,20 @@
 		Bundle bundle = getIntent().getExtras();
 
 		// Bundle.getInt returns 0 when the key is missing, so the count then reads 0.
-		this.productNumber = bundle.getInt("productNumber");
+		this.productNumber = bundle.getInt(EXTRA_PRODUCT_NUMBER);
 
-		// Fixed labels; only the count comes from the extras.
-		this.typeText.setText("视频门诊记录");
-		this.countLabelText.setText("视频门诊");
-		this.countText.setText(""+productNumber);
-		this.goButton.setText("前往视频门诊");
+		showSummary(this.productNumber);
+	}
 
+	/**
+	 * Shows the fixed labels and the given remaining count.
+	 */
+	private void showSummary(int count)
+	{
+		this.typeText.setText(TYPE_LABEL);
+		this.countLabelText.setText(COUNT_LABEL);
+		this.countText.setText(String.valueOf(count));
+		this.goButton.setText(GO_LABEL);
 	}
 
 	@Override
@@ -111,6 +134,15 @@
 
 	}
 
+	/**
+	 * Opens the given screen with the same arguments the back and go buttons
+	 * both use: no extras and the navigator flag set to true.
+	 */
+	private void navigateTo(Class<? extends Activity> target)
+	{
+		ActivityNavigator.startActivity(this, target, null, true);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -119,19 +151,15 @@
 		{
 			case R.id.iv_back:
 				// Back goes to the remote clinic main screen rather than to the closed pay screen.
-				ActivityNavigator.startActivity(this,
-						RemoteClinicMainActivity.class,
-						null, true);
+				navigateTo(RemoteClinicMainActivity.class);
 				break;
 			case R.id.iv_home:
 				finishActivitiesExceptMain();
 				break;
 			case R.id.tv_rcssGo:// 前往视频门诊
 				// Opens the video clinic record screen.
-				ActivityNavigator.startActivity(this,
-						RemoteclinicVideoRecordActivity.class,
-						null, true);
-			break;
+				navigateTo(RemoteclinicVideoRecordActivity.class);
+				break;
 			default:
 				break;
 		}
